The matches-by-category binding finds every view in its layout and then throws them away. It maps the nine slots, looks up the eight footer children one by one, and keeps none of them, so any screen using it has to search the tree again for the same views. The footer check is also an eight-level nested chain that is hard to read and easy to get wrong when a view is added. The binding should expose the views it already resolves. The footer check should stay as strict as now and keep its order and error message.

Today the constructor receives the mapped slots from `mapBindings` and uses them for exactly two things. It clears the tag on slot 0 and slot 1, and when slot 2 holds the included footer it checks that eight child views exist. Slots 3 to 8 are registered in `VIEWS_WITH_IDS`, so `mapBindings` does the work of locating the header, the category image and name, the no-data block, the list and the progress bar. The constructor never reads them. The footer children are found with `ViewLookup.findChildViewById`, cast, compared with null and then dropped. The binding only proves that the views exist.

That is the gap. A binding exists so that its owner can reach views without a second search. This one makes every caller repeat the lookups the binding has just done. The factory code constructs it with `new MatchesByCategoryBinding(bindingComponent, view)` and gets the instance back. Whatever uses that instance today can only get views through the root. Making the views available as public fields is the feature. Adding fields does not disturb that construction call or anything else the class already offers.

The footer check is the other half of the problem, and it is tied to the feature. The nested chain sets `missingId` before each lookup so that the exception can name the first id that fails, and it returns from the middle of the constructor when all eight succeed. To keep the found views, I would have to thread eight more assignments through those eight levels. Every one of those assignments has to happen on every path that reaches the end of the constructor, because I want the fields to be final. A final field that is assigned inside a deeply nested branch, with an early `return` and a separate fall-through path, is exactly what the compiler rejects or what a maintainer breaks.

So I restate the check as data. A private static array holds the eight footer ids in the order the chain checks them now: casino banners, sports banners, the two auto-scroll lists, the two latest blocks and the two latest titles. A small static helper walks that array and calls `findChildViewById` for each id. If a lookup returns null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName` of that id. Otherwise it stores the view at the matching index of an output array. The first missing id still wins, because the loop stops at the first null. The message therefore names exactly the id the old `missingId` would have held.

I considered keeping the chain and only capturing views inside it. Once there is a place to put the results, the chain gains nothing. The `missingId` bookkeeping disappears because the loop index already says which id failed. I also considered a helper that returns a single view and is called eight times with different ids. That brings back eight copies of the throw logic. It also splits the fixed order across the constructor instead of keeping it in one visible table.

The constructor then reads straight through. It casts slot 0 to `FrameLayout` and slot 1 to `ConstraintLayout`, exactly as today, and now keeps them in fields before clearing their tags. It stores slots 3 to 8. It stores slot 2 as the footer and allocates an eight-element view array. When the footer is non-null it fills the array through the helper. It then assigns the eight typed footer fields from the array, tags the root with `R.id.dataBinding` and calls `invalidateAll`. When slot 2 is null the array stays all null, so every footer field is null. This matches today's behaviour of skipping the footer check completely for a layout without the include.

Typing needs care. For slots 0 and 1 and for the eight footer children the file already commits to concrete classes through its casts. Those fields get `FrameLayout`, `ConstraintLayout`, `AutoScrollRecyclerView`, `LinearLayout` and `TextView`. The casts on the footer results were already being executed before the null comparison, so a wrongly typed view failed with a cast error before and still does. For slots 3 to 8 the constructor never casts, and nothing here states which concrete class the layout uses for the header, the list or the progress bar. A guessed cast would turn a harmless mismatch into a crash while the view is being inflated. I type those six as `View` and leave the narrowing to callers who know the layout.

Field names follow the ids, in the usual binding convention: `matchesByCategoryLlHeader`, `matchesByCategoryRvList`, `highlightClFooterCasinoBanners` and so on. The two footer containers and the two footer lists would collide under shorter names, because both pairs are about sports banners. The id-based names keep them distinct and let someone grep from the layout to the field.

Order of side effects is unchanged where it matters. The tags on slots 0 and 1 are still cleared first. A missing footer view still throws before `root.setTag` and `invalidateAll`, so a binding that fails validation is never tagged onto the root and never schedules a rebind. In the old code, the success path inside the chain and the fall-through path for a null footer both ran the same two closing calls. Now there is one path that runs them once. `executeBindings`, `hasPendingBindings`, `invalidateAll` and the dirty-flag handling do not change.

Take a footer that contains all eight views. Today the chain reaches the innermost branch, tags the root and returns, and nothing is kept. With the new lines the helper fills all eight slots of the array, and `highlightsTvLatestSports`, for example, refers to the found title view. The root is then tagged and a pass is scheduled.

Take instead a footer that has the casino banners container but lacks the sports banners container. Today the first lookup succeeds and moves `missingId` to `R.id.highlight_cl_footer_sports_banners`. The second lookup fails, the chain falls out, and the exception reads "Missing required view with ID: " followed by the full resource name of that id. With the new lines the loop stores index 0, finds null at index 1, and throws the same exception type with the same text for the same id. No field is assigned, because construction does not complete.

Comments have to follow the code. The file header should say that the binding now keeps the views it maps and finds. The `VIEWS_WITH_IDS` note should say that slots 3 to 8 end up in fields. The long comment that explains how `missingId` tracks the current id describes a variable that no longer exists, so it goes. A short note on the helper takes over the point about the first missing id being named. The comment on the null-footer branch changes to say that the footer fields stay null.

A test should pin down four things. Inflating the layout with a complete footer gives non-null fields for all eight footer views and the two containers. Each footer field is the same instance that `findChildViewById` returns for its id. Removing any single footer child throws with a message naming that child's resource, and the first missing one wins when two are absent. A layout variant without the include yields a binding whose footer fields are all null while slots 0, 1 and 3 to 8 are populated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the matches-by-category layout, which has no bound variables. The constructor maps nine
  * slots and, when the included footer in slot 2 exists, checks for eight required child views in a
- * fixed order, throwing on the first one missing. Otherwise it tags the root and schedules a pass,
+ * fixed order, throwing on the first one missing. Every view it maps or finds is kept in a public
+ * field so owners need not search the tree again. Otherwise it tags the root and schedules a pass,
  * and executeBindings then only clears the single dirty bit, since there is nothing to write.
  */
 package app.binding;
@@ -23,7 +24,7 @@
 
 public final class MatchesByCategoryBinding extends PlaceholderBinding {
     /**
-     * Id-only views are placed in slots 3 to 8 of the nine-slot array.
+     * Id-only views are placed in slots 3 to 8 of the nine-slot array and kept in the fields below.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -36,6 +37,46 @@
     }
 
     /**
+     * Ids the included footer in slot 2 must contain, in the order they are checked.
+     */
+    private static final int[] REQUIRED_FOOTER_IDS = {
+        R.id.highlight_cl_footer_casino_banners,
+        R.id.highlight_cl_footer_sports_banners,
+        R.id.highlight_rv_footer_banners,
+        R.id.highlight_rv_footer_sports_banners,
+        R.id.highlights_ll_latest_casinos,
+        R.id.highlights_ll_latest_sports,
+        R.id.highlights_tv_latest_casinos,
+        R.id.highlights_tv_latest_sports
+    };
+
+    /**
+     * Views from slots 0, 1 and 3 to 8. Slots 3 to 8 are plain views; callers cast them to the
+     * class the layout declares.
+     */
+    public final FrameLayout matchesByCategoryRoot;
+    public final ConstraintLayout matchesByCategoryContent;
+    public final View matchesByCategoryLlHeader;
+    public final View matchesByCategoryTvCatImage;
+    public final View matchesByCategoryTvCatName;
+    public final View matchesByCategoryLlNoData;
+    public final View matchesByCategoryRvList;
+    public final View matchesByCategoryProgressBar;
+
+    /**
+     * The included footer in slot 2 and the views it must contain; all null without a footer.
+     */
+    public final View matchesByCategoryFooter;
+    public final ConstraintLayout highlightClFooterCasinoBanners;
+    public final ConstraintLayout highlightClFooterSportsBanners;
+    public final AutoScrollRecyclerView highlightRvFooterBanners;
+    public final AutoScrollRecyclerView highlightRvFooterSportsBanners;
+    public final LinearLayout highlightsLlLatestCasinos;
+    public final LinearLayout highlightsLlLatestSports;
+    public final TextView highlightsTvLatestCasinos;
+    public final TextView highlightsTvLatestSports;
+
+    /**
      * Bit 1 is the only flag; it starts at -1 until invalidateAll sets it to 1.
      */
     public long mDirtyFlags = -1L;
@@ -46,52 +87,50 @@
 
     private MatchesByCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((FrameLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
-        // A null slot 2 skips the footer check entirely and goes straight to tagging the root.
-        if (bindings[2] != null) {
-            // The included footer must contain all of these views
-            View footer = (View) bindings[2];
-            // missingId always names the view about to be looked up, and each successful lookup
-            // advances it to the next id; e.g. if the casino banners are found but the sports
-            // banners are not, the chain stops with missingId on the sports-banner id, which the
-            // exception then names.
-            int missingId = R.id.highlight_cl_footer_casino_banners;
-            if ((ConstraintLayout) ViewLookup.findChildViewById(footer, R.id.highlight_cl_footer_casino_banners) != null) {
-                missingId = R.id.highlight_cl_footer_sports_banners;
-                if ((ConstraintLayout) ViewLookup.findChildViewById(footer, R.id.highlight_cl_footer_sports_banners) != null) {
-                    missingId = R.id.highlight_rv_footer_banners;
-                    if ((AutoScrollRecyclerView) ViewLookup.findChildViewById(footer, R.id.highlight_rv_footer_banners) != null) {
-                        missingId = R.id.highlight_rv_footer_sports_banners;
-                        if ((AutoScrollRecyclerView) ViewLookup.findChildViewById(footer, R.id.highlight_rv_footer_sports_banners) != null) {
-                            missingId = R.id.highlights_ll_latest_casinos;
-                            if ((LinearLayout) ViewLookup.findChildViewById(footer, R.id.highlights_ll_latest_casinos) != null) {
-                                missingId = R.id.highlights_ll_latest_sports;
-                                if ((LinearLayout) ViewLookup.findChildViewById(footer, R.id.highlights_ll_latest_sports) != null) {
-                                    missingId = R.id.highlights_tv_latest_casinos;
-                                    if ((TextView) ViewLookup.findChildViewById(footer, R.id.highlights_tv_latest_casinos) != null) {
-                                        missingId = R.id.highlights_tv_latest_sports;
-                                        if ((TextView) ViewLookup.findChildViewById(footer, R.id.highlights_tv_latest_sports) != null) {
-                                            // Reached only when all eight lookups succeed; the
-                                            // return skips the throw below.
-                                            root.setTag(R.id.dataBinding, this);
-                                            invalidateAll();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName yields the full package:type/entry name, so the message points at
-            // the exact missing view.
-            String resourceName = footer.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.matchesByCategoryRoot = (FrameLayout) bindings[0];
+        this.matchesByCategoryRoot.setTag(null);
+        this.matchesByCategoryContent = (ConstraintLayout) bindings[1];
+        this.matchesByCategoryContent.setTag(null);
+        this.matchesByCategoryLlHeader = (View) bindings[3];
+        this.matchesByCategoryTvCatImage = (View) bindings[4];
+        this.matchesByCategoryTvCatName = (View) bindings[5];
+        this.matchesByCategoryLlNoData = (View) bindings[6];
+        this.matchesByCategoryRvList = (View) bindings[7];
+        this.matchesByCategoryProgressBar = (View) bindings[8];
+        // A null slot 2 skips the footer check entirely and leaves every footer field null.
+        this.matchesByCategoryFooter = (View) bindings[2];
+        View[] footerViews = new View[REQUIRED_FOOTER_IDS.length];
+        if (this.matchesByCategoryFooter != null) {
+            findFooterViews(this.matchesByCategoryFooter, footerViews);
         }
+        this.highlightClFooterCasinoBanners = (ConstraintLayout) footerViews[0];
+        this.highlightClFooterSportsBanners = (ConstraintLayout) footerViews[1];
+        this.highlightRvFooterBanners = (AutoScrollRecyclerView) footerViews[2];
+        this.highlightRvFooterSportsBanners = (AutoScrollRecyclerView) footerViews[3];
+        this.highlightsLlLatestCasinos = (LinearLayout) footerViews[4];
+        this.highlightsLlLatestSports = (LinearLayout) footerViews[5];
+        this.highlightsTvLatestCasinos = (TextView) footerViews[6];
+        this.highlightsTvLatestSports = (TextView) footerViews[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Looks up each required footer id in order and stores the view at the same index, throwing
+     * on the first id that is missing so the exception names that view.
+     */
+    private static void findFooterViews(View footer, View[] out) {
+        for (int i = 0; i < REQUIRED_FOOTER_IDS.length; i++) {
+            int id = REQUIRED_FOOTER_IDS[i];
+            View view = ViewLookup.findChildViewById(footer, id);
+            if (view == null) {
+                // getResourceName yields the full package:type/entry name, so the message points
+                // at the exact missing view.
+                String resourceName = footer.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            out[i] = view;
+        }
     }
 
     @Override
